The agreement link under the check box is underlined like a link and registered for clicks, but tapping it does nothing. Users are asked to tick "请勾选还款协议！" without any way to read the agreement they are accepting. Tapping the link should show the repayment agreement on this screen. Accepting it there should tick the agreement box for the user, so they can go straight on with the OK button. Declining should leave everything as it was. The existing flow, where OK sends the request only when the box is ticked, must not change.

Today initView styles `xieyiText` with an underline and calls `xieyiText.setOnClickListener(this)`, so taps on it reach the activity's `onClick`. That method switches on `v.getId()` and handles only `R.id.btn_ok`. Everything else falls into `default: break;`. A tap on the agreement text therefore gets the id `R.id.xieyi`, matches no case and is silently dropped. The wiring for the link is half done. The view looks clickable and is registered, but nothing answers it. Meanwhile the OK branch tells the user to tick the repayment agreement without ever having shown it.

The simplest answer that fits this screen is a dialog. The file already keeps its user-facing text inline: `contentStr` is a plain string field fed to the text view. So I add a second string field, `agreementStr`, with the agreement clauses in the same numbered, blank-line separated style. A new private `showAgreement` builds an `AlertDialog` titled "还款协议" with that text as its message. Its positive "同意" button calls `checkBox.setChecked(true)` and dismisses. Its negative "取消" button passes a null listener, so it only closes the dialog. `onClick` gains a `case R.id.xieyi:` that calls `showAgreement()` and breaks.

I considered opening a separate page or a web view for the agreement. Nothing in this file points to such a target, and starting an activity I cannot confirm exists would be guesswork. A dialog needs only the Android platform classes `AlertDialog` and `DialogInterface`, both of which need imports. It also keeps the user on the screen where the check box lives, which matters because the point of reading the agreement is to tick that box.

One naming detail: the file imports `View.OnClickListener` as plain `OnClickListener`. The dialog's button listener must therefore be written as `DialogInterface.OnClickListener` in full, or it would resolve to the view listener and fail to compile. The anonymous class's `onClick(DialogInterface dialog, int which)` then does not clash with the activity's own `onClick(View v)`.

Accepting in the dialog only ticks the box. It does not call `openCredit()`. Sending the request stays tied to the OK button exactly as before, so the existing rule is untouched: `openCredit` runs only when `checkBox.isChecked()` is true at the moment OK is tapped. Declining deliberately does not untick a box the user already ticked by hand. Closing the dialog should not undo a choice made elsewhere. Dismissing with the back key behaves like declining, since no listener runs. The agreement text is not sent to the server and the request parameters stay empty, so nothing changes for the backend.

Here are two walks through the flow. First, the user opens the screen with the box unticked and taps the agreement link. Today nothing happens. With the new code a dialog shows the four agreement clauses. The user taps "同意", the box becomes ticked, and a following tap on OK goes straight to `openCredit()` instead of the toast. Second, the user taps the link and then "取消", and afterwards taps OK. The box is still unticked, so they get the same "请勾选还款协议！" toast as today.

The header comment describes `onClick` as only sending the request when the box is ticked. I extend it to mention the agreement link and that accepting it ticks the box, so it stays true. The field gets a short comment in the same manner as the existing ones. `checkBox` is assigned in `initView` before any click can arrive, so the positive button can use it directly. If `initView` failed partway, the link listener would probably not be registered either.

A test should pin down four things. Tapping the agreement view opens a dialog carrying the agreement text. Pressing "同意" leaves `checkBox` checked. Pressing "取消" or backing out leaves the box in whatever state it had, checked or not. The OK button's behaviour is unchanged in both states: a toast when unticked, and a request when ticked.

@@ -1,12 +1,15 @@
 /*
  * Shows the credit-card repayment terms and opens the service once the user has ticked the
  * agreement box. initView sets up the title bar back button, fills the terms text and registers
- * the activity as click listener. onClick sends the request only when the check box is ticked.
+ * the activity as click listener. onClick sends the request only when the check box is ticked;
+ * a tap on the agreement link shows the agreement in a dialog whose accept button ticks the box.
  * openCredit posts to Urls.OPEN_CREDIT and, on a successful BasicResponse, opens
  * CreditCardListActivity and closes itself, with a loading dialog shown from onStart to onFinish.
  */
 package com.lk.qf.pay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -40,6 +43,14 @@
 			+ "2.信用卡还款服务只支持借记卡（储蓄卡）扣款，不受理信用卡扣款\n\n"
 			+ "3.第二个工作日还款到账\n\n"
 			+ "4.开通申请信用卡第二工作日生效，还款日遇节假日顺延至工作日到账";
+	/**
+	 * Repayment agreement shown when the agreement link is tapped, in the same numbered style as
+	 * the notes above.
+	 */
+	private String agreementStr = "1.用户申请开通信用卡还款服务，即表示同意代为向本人绑定的信用卡账户发起还款\n\n"
+			+ "2.还款资金从用户绑定的借记卡（储蓄卡）中扣除，用户应保证扣款账户余额充足\n\n"
+			+ "3.因用户提供的卡号、户名等信息有误导致还款失败或延误的，由用户自行承担相应后果\n\n"
+			+ "4.还款到账时间以本页说明为准，遇节假日顺延至工作日";
 	private Button okButton;
 	private CheckBox checkBox;
 	private TextView xieyiText;
@@ -102,9 +113,32 @@
 				showToast("请勾选还款协议！");
 			}
 			break;
+		case R.id.xieyi:
+			showAgreement();
+			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the repayment agreement. Accepting ticks the agreement box; declining leaves the box
+	 * as it was. No request is sent from here, that still needs the OK button.
+	 */
+	private void showAgreement(){
+		new AlertDialog.Builder(OpenCreditCardActivity.this)
+				.setTitle("还款协议")
+				.setMessage(agreementStr)
+				.setPositiveButton("同意", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkBox.setChecked(true);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	public void openCredit(){
